The audio list only loads once, when the fragment first builds its view. The onResume override is empty, so tracks added or deleted while the user is in the player or another app stay missing, or stale, until the view is rebuilt. When the view is rebuilt, after a rotation or on coming back from the back stack, the list starts again at the top and loses the user's place. The list should refresh whenever the fragment resumes. A load that finishes for a view that is already gone must not touch anything. After a rebuild, the user should land back where they were scrolled, even if some tracks have disappeared in the meantime.

Today onCreateView inflates the layout, wires the click listener and makes one call to MediaManager.getInstance().loadAudio. The callback builds a fresh AudioAdapter over a copy of the list and sets it on audioList. Nothing else ever asks for the tracks again. onResume exists but only calls super. So the list shows whatever MediaStore held when the view was created. Coming back from VlcAudioActivity, or from any other app that adds or deletes music, does not change it.

The second weakness follows from the same single load. Every time the view is rebuilt, a new ListView is created and a brand-new adapter is attached. That happens on rotation, and it happens when the fragment sits on a back stack in MediaLibraryActivity and comes back. The new list starts at row 0. Say the user had 30 tracks and was looking at row 20, with the row scrolled 15 pixels above the top edge. After a rebuild they are looking at row 0 again.

I want the loading to move out of onCreateView into its own method, which onResume calls. onResume always follows onCreateView, so the first load still happens before the user can interact, and every later resume refreshes the list. I prefer this to reloading from onStart or from a content observer. The empty onResume override already marks the spot where a refresh belongs. A MediaStore observer would also need registering and unregistering, and would refresh while the fragment is hidden, for no visible benefit.

A refresh should not throw away the adapter. If each load set a new adapter on the list, the ListView would jump back to the top on every resume. That would make the refresh feel worse than the stale data it replaces. So the first load creates the adapter and attaches it, as today. Later loads hand the new tracks to the existing adapter, which clears its own copy, adds the new one and calls notifyDataSetChanged. The ListView keeps its first visible position across notifyDataSetChanged, so the user stays where they were. The adapter's constructor can go through the same method, so the null check on the incoming list lives in one place.

Reloading on every resume brings a new problem. A load may still be running when the view is destroyed, or when a second resume fires. The old callback dereferences audioList and calls getActivity() through the adapter constructor. Once the view is gone, that means a detached fragment or a ListView nobody shows anymore. I track a generation number. Each load request increments it and captures its own value, and the callback only proceeds when that value is still the current one. onDestroyView also increments it, so a load started for the old view is dropped even if no newer request exists yet.

As extra protection, the callback checks that audioList is non-null and that getActivity() is not null. I did consider a plain boolean "isLoading" flag instead of a counter. A flag cannot tell an old callback from a new one when two requests overlap, and the counter costs nothing more. The callback still touches views directly, exactly as the current one does, so MediaManager probably delivers on the main thread. I rely on that the same way the present code does.

onDestroyView has to reset the adapter to null as well as the list reference. The next onCreateView creates a new ListView that has no adapter. If the old adapter object were kept, the next load would take the "refill" path and call setItems on an adapter attached to nothing. The fresh ListView would stay empty. With adapter reset to null, the first load for the new view creates and attaches a new adapter.

The comment in onCreateView's callback says that no rows exist until the adapter arrives, so onItemClick cannot reach a null adapter. That still holds, but the comment now belongs in the method that attaches the adapter, reworded to cover later refills. onItemClick's own comment needs a small change too: the position indexes the adapter's current copy, which a reload replaces in place. A click always comes from a row the ListView drew from that same copy, so the MusicModel and the position passed as "musicModel" and "position" stay consistent with what the user tapped.

Restoring the scroll position is the other half. Before the view goes away, I record the first visible position and the top offset of the first child row. The offset is getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. I also set a flag saying a restore is pending. When the next load fills the list, the pending flag makes the list jump to the remembered row and offset, and the flag is cleared so later refreshes do not keep snapping back.

For rotation, the same two numbers go into the saved-instance bundle under two private keys. onCreateView reads them back when a bundle is present and marks the restore pending.

There is an ordering subtlety. onSaveInstanceState can run after onDestroyView, when the fragment is already on the back stack. At that point audioList is null, so the remembering helper simply returns. The values captured in onDestroyView are the ones written to the bundle. When the view is alive, onSaveInstanceState captures the current position but does not set the pending flag. Otherwise a later resume would snap the list to where it already is, or override a scroll the user made after coming back.

Tracks can disappear between leaving and returning, so the remembered row may no longer exist. I clamp it to the last row. With the earlier example, the saved row is 20 with offset -15. If 30 tracks are still there, the list comes back showing row 20, 15 pixels up, where today it would show row 0. If only 18 tracks remain, the list goes to row 17, the last one, instead of calling setSelectionFromTop with an index past the end. If the list is empty, there is nothing to restore, and the flag is simply cleared. If the view is destroyed before any load finished, the helper finds no adapter and leaves the previous values untouched. Those are 0 and 0 or the bundle's values, so the restore remains harmless.

Nothing here changes formatDuration, the extras handed to VlcAudioActivity, or the row layout, so FragmentVideo's use of formatDuration and the existing test values stay as they are. The class header comment describes the old single load in onCreateView, and needs rewriting to describe loading on resume, in-place refills and position restoring.

A test should pin several things down. Two overlapping load requests must let only the later callback update the list. A callback that arrives after onDestroyView must do nothing. A second load must keep the same adapter instance with updated rows. After a simulated rebuild with fewer tracks than the saved first position, the list's selection must be clamped to the last row.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's audio tracks in a ListView and opens VlcAudioActivity for the tapped track.
- * onCreateView inflates the layout, sets the click listener and asks MediaManager to load audio.
- * The load callback builds an AudioAdapter holding its own copy of the list and attaches it. A
+ * onCreateView inflates the layout and sets the click listener; every onResume asks MediaManager
+ * to load audio again, so the list follows tracks added or deleted meanwhile. The first load
+ * builds an AudioAdapter holding its own copy of the list and attaches it, later loads refill that
+ * adapter in place. Loads finishing for a view that is already gone are dropped, and the scroll
+ * position is brought back after the view is rebuilt or the fragment is recreated. A
  * click passes the chosen MusicModel and its row position as the "musicModel" and "position"
  * extras. The static formatDuration is shared with FragmentVideo.
  */
@@ -35,9 +38,21 @@
 
     String tag = FragmentAduio.class.getSimpleName();
 
+    private static final String STATE_FIRST_POSITION = "audioFirstPosition";
+    private static final String STATE_TOP_OFFSET = "audioTopOffset";
+
     private AudioAdapter adapter;
     protected ListView audioList;
 
+    // Bumped on every load request and when the view goes away, so only the newest callback for
+    // the current view touches the list.
+    private int loadGeneration;
+
+    // Scroll position to bring back once the next load has filled the list.
+    private int savedFirstPosition;
+    private int savedTopOffset;
+    private boolean restorePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,28 +62,72 @@
 
         audioList.setOnItemClickListener(this);
 
+        // After a configuration change the bundle holds where the list was; it is applied once the
+        // tracks have been loaded again in onResume.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            restorePending = true;
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back, so tracks added or deleted meanwhile show up.
+        loadAudioList();
+    }
+
+    private void loadAudioList() {
+        final int generation = ++loadGeneration;
         MediaManager.getInstance().loadAudio(new LoadCallback<List<MusicModel>>() {
             @Override
             public void onLoaded(List<MusicModel> listAudio) {
-                // Until this callback runs, the list has no adapter and so no rows to click, which
-                // keeps onItemClick from reaching a null adapter.
-                adapter = new AudioAdapter(getActivity(), listAudio);
-
-                audioList.setAdapter(adapter);
+                // A newer request was made, or the view this request was made for is gone.
+                if (generation != loadGeneration || audioList == null || getActivity() == null) {
+                    return;
+                }
+                showAudio(listAudio);
             }
         });
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    private void showAudio(List<MusicModel> listAudio) {
+        // Until the first load arrives the list has no adapter and so no rows to click, which
+        // keeps onItemClick from reaching a null adapter. Later loads refill the same adapter so
+        // the list keeps its scroll position.
+        if (adapter == null) {
+            adapter = new AudioAdapter(getActivity(), listAudio);
+            audioList.setAdapter(adapter);
+        } else {
+            adapter.setItems(listAudio);
+        }
+
+        if (restorePending) {
+            restorePending = false;
+            int count = adapter.getCount();
+            if (count > 0) {
+                // Tracks may have been removed meanwhile, so the old first row is clamped to the last.
+                audioList.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
+            }
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (audioList == null || adapter == null) {
+            return;
+        }
+        savedFirstPosition = audioList.getFirstVisiblePosition();
+        View firstRow = audioList.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - audioList.getPaddingTop();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter's own copy of the loaded list.
+        // The position indexes the adapter's current copy of the loaded list, which a reload
+        // replaces in place.
         MusicModel item = adapter.getItemAt(position);
 
         Intent intent = new Intent(getActivity(), VlcAudioActivity.class);
@@ -79,6 +138,26 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone this keeps the position remembered in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        restorePending = true;
+        // Drops any load still in flight; the next view gets its own adapter from a fresh load.
+        loadGeneration++;
+        adapter = null;
+        audioList = null;
+        super.onDestroyView();
+    }
+
     private class AudioAdapter extends BaseAdapter {
 
         protected ArrayList<MusicModel> items = new ArrayList<>();
@@ -90,19 +169,26 @@
         }
 
         public AudioAdapter(Context context, List<MusicModel> list) {
+            setItems(list);
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        public MusicModel getItemAt(int position) {
+            return items.get(position);
+        }
+
+        /** Replaces the rows with a copy of the given list and redraws the list. */
+        public void setItems(List<MusicModel> list) {
+            items.clear();
             if (list != null) {
                 items.addAll(list);
             }
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        public MusicModel getItemAt(int position) {
-            return items.get(position);
+            notifyDataSetChanged();
         }
 
         @Override
